The counter call in `MvApi`, `addLvCounter`, declares its path without a leading slash, while every other endpoint in the interface starts with one. Its address therefore depends on the path and ending of the client's base URL, so counter posts can go to the wrong place while all other template requests work. Please make the counter endpoint absolute like the rest, and have all endpoints share one definition of the common path root so that a single one cannot drift again. The other endpoints' addresses, all method signatures and all query parameters must stay as they are.

The fault is one missing character. `addLvCounter` is annotated with `aweme/v1/ulike/add/counter/`, whereas `collectTemplate`, just above it, uses `/aweme/v1/ulike/collect/template/`, and the four GET endpoints also begin with `/aweme/v1/ulike/`. Nothing in the counter's signature suggests that the difference is deliberate: it is a plain POST with a `template_id` query parameter, and it returns the same `MvOperationResult` as the collect call. I read it as a typing slip.

The slash matters because it decides whether a path is absolute or relative. Under standard URL resolution, an absolute path replaces whatever path the base URL has, while a relative one is appended to the base URL's directory. A client that simply joins the two strings is more fragile still, because without the slash the result is only correct if the base URL happens to end in one. I have not confirmed which of these rules the `com.bytedance.retrofit2` client follows, so that still has to be checked. In both cases, however, the counter is the only endpoint whose address depends on the shape of the base URL in this way.

Take a base URL whose path is `/base/`, and apply standard resolution. Today `collectTemplate` goes to `/aweme/v1/ulike/collect/template/`, but `addLvCounter` goes to `/base/aweme/v1/ulike/add/counter/`, which is a different address from the one its neighbours imply. With the corrected path, the counter goes to `/aweme/v1/ulike/add/counter/`. If the base URL's path is just `/`, both the present and the corrected form resolve to `/aweme/v1/ulike/add/counter/`. That would explain how such a slip can go unnoticed: it only shows once the base URL has a path of its own or lacks its final slash.

The smallest repair is to insert the slash in that one annotation. It would cure the symptom but leave the cause, which is that the same root is typed out by hand in six separate string literals and nothing ties them together. The compiler accepts any string there, so the next endpoint could repeat the mistake. I therefore prefer to write the root once and derive all six paths from it. The leading slash is then either right for every endpoint or wrong for every endpoint, and the second case would be obvious immediately.

Annotation arguments must be compile-time constants, which limits how the paths can be built. A Kotlin `const val` may use a string template as long as the interpolated value is itself a `const val`, so `"$ROOT/add/counter/"` is a valid constant and can be passed to `@POST`. I put the constants in a private object, `MvApiPaths`, next to the interface rather than in a companion object. `MvApi` is handed to `create` so that the client can implement it, and I would rather keep the interface limited to the request methods. Because the object is private to the file, no other code can come to depend on it.

`ROOT` has no trailing slash, so each derived path supplies its own separator. This needs care, because a slash on both sides would give `/aweme/v1/ulike//category/list/`, and a slash on neither side would give `/aweme/v1/ulikecategory/list/`. With `ROOT` equal to `/aweme/v1/ulike`, `CATEGORY_LIST` becomes `/aweme/v1/ulike/category/list/`, character for character what `requestCategoryList` declares now. The same holds for the template list, the collection list, the template detail and the collect call. All six paths keep their trailing slash as well, since a server may treat a path without it as a different route.

Callers need no changes. `CutsameFeedLoader` and `CutsameMvLoader` both obtain the interface through `create(MvApi::class.java)`, and the type, its method names, parameters and return types are all untouched. The only thing a caller could notice is where the counter request goes, and then only in setups where the relative form resolved differently. If some environment relied on the counter being placed below a base path, it would now behave like the other endpoints there, which is what I want.

I considered correcting this in the client instead, for example by normalising paths before requests are sent. That would affect every service built from the same `Retrofit` instance in order to repair one declaration, and it would hide the inconsistency rather than remove it. The declaration is wrong, so the declaration is the right place to put it right.

A test can pin this down without any network access. It should read the `GET` or `POST` annotation of each request method in `MvApi` by reflection and compare its value with the full expected literal, not with the constants, since a comparison with the constants would pass even if `ROOT` itself were wrong. The case that fails today is `addLvCounter`, which should give `/aweme/v1/ulike/add/counter/`. The other five should give exactly the values they have now, which guards against a lost or doubled separator.

@@ -11,9 +11,36 @@
 import com.bytedance.retrofit2.http.Query
 import io.reactivex.Observable
 
+/**
+ * Paths of all endpoints declared in [MvApi]. Every path is built on [ROOT], so that no single
+ * endpoint can lose the leading slash on its own.
+ */
+private object MvApiPaths {
+
+    /**
+     * The leading slash makes each path absolute, so that it does not depend on any path that the
+     * base URL carries. There is no trailing slash here: each path below adds its own separator.
+     */
+    private const val ROOT = "/aweme/v1/ulike"
+
+    // Reads, requested with GET.
+    const val CATEGORY_LIST = "$ROOT/category/list/"
+    const val MERGED_TEMPLATE_LIST = "$ROOT/merged/template/list/"
+    const val MERGED_COLLECTION_LIST = "$ROOT/merged/collection/list/"
+    const val MERGED_TEMPLATE_DETAIL = "$ROOT/merged/template/detail/"
+
+    // Writes, requested with POST.
+    const val COLLECT_TEMPLATE = "$ROOT/collect/template/"
+    const val ADD_COUNTER = "$ROOT/add/counter/"
+}
+
+/**
+ * Every annotation takes its path from [MvApiPaths]. A path written out in an annotation would
+ * bypass the shared root, so a new endpoint gets its constant there first.
+ */
 interface MvApi {
 
-    @GET("/aweme/v1/ulike/category/list/")
+    @GET(MvApiPaths.CATEGORY_LIST)
     fun requestCategoryList(
         @Query("cut_same_sdk_version") cutSameSdkVersion: String,
         @Query("longitude") longitude: Double?,
@@ -25,7 +52,7 @@
      * Pages within one category are selected by cursor and count, with sortedPosition sent
      * alongside them.
      */
-    @GET("/aweme/v1/ulike/merged/template/list/")
+    @GET(MvApiPaths.MERGED_TEMPLATE_LIST)
     fun requestMergedTemplateList(
         @Query("category_id") categoryId: Int,
         @Query("effect_sdk_version") effectSdkVersion: String,
@@ -41,7 +68,7 @@
     /**
      * Unlike the other reads, effectSdkVersion is nullable here.
      */
-    @GET("/aweme/v1/ulike/merged/collection/list/")
+    @GET(MvApiPaths.MERGED_COLLECTION_LIST)
     fun requestMergedCollectionTemplateList(
         @Query("cut_same_sdk_version") cutSameSdkVersion: String,
         @Query("cursor") cursor: Int,
@@ -56,7 +83,7 @@
      * All requested templates travel in the single templates string, so a caller must encode
      * several ids into that one value.
      */
-    @GET("/aweme/v1/ulike/merged/template/detail/")
+    @GET(MvApiPaths.MERGED_TEMPLATE_DETAIL)
     fun getMergedMvDetail(
         @Query("templates") templates: String,
         @Query("cut_same_sdk_version") cutSameSdkVersion: String,
@@ -72,14 +99,14 @@
      * Both write calls are POSTs that send their arguments as query parameters rather than a body,
      * and both decode into MvOperationResult.
      */
-    @POST("/aweme/v1/ulike/collect/template/")
+    @POST(MvApiPaths.COLLECT_TEMPLATE)
     fun collectTemplate(
         @Query("template_id") templateId: Long,
         @Query("template_type") templateType: Int,
         @Query("operate_type") operateType: Int,
     ): Observable<MvOperationResult>
 
-    @POST("aweme/v1/ulike/add/counter/")
+    @POST(MvApiPaths.ADD_COUNTER)
     fun addLvCounter(
         @Query("template_id") templateId: Long
     ): Observable<MvOperationResult>
